When the full-screen ad fails to load, for example with no network or a server error, the screen still shows the WebView's error page for the whole two-second wait before moving on. A failed ad should skip straight to the main screen instead.

Right now `onReceivedError` stores the code in `_error` and logs it, but nothing reads `_error`. `onResume` always queues the switch to `MainActivity` with a fixed `2*1000` delay. So a failed load looks exactly like a successful one, except that the user stares at a browser error page for two seconds. The error is already tracked. It just isn't acted on.

I want the switch to happen at once whenever the main page has failed. It has to respect the resume/pause contract the class already keeps: a switch must not fire while the activity is paused. The error can arrive in either state, so I handle both. If the error lands while the activity is resumed, `onReceivedError` cancels the pending delayed switch and posts an immediate one. If it lands while paused, nothing is queued, and the next `onResume` sees `_error != 0` and posts with a zero delay instead of two seconds. To know which case applies, I keep a `_resumed` flag. It is set in `onResume` and cleared in `onPause`, because the platform's own resumed check is not public.

Both paths need the same "start MainActivity and finish" action. So the anonymous runnable moves into a `mGoToMain` field and is posted from both places. This avoids duplicating the intent code. `onPause` still clears the handler with `removeCallbacksAndMessages(null)`, so a pending immediate switch is cancelled just like the delayed one. The file header comment says the switch always comes two seconds after resume. I extend it to describe the failure case. `loadCardAd` already resets `_error` to 0 at the start of each load, so a later successful load would bring back the normal delay. The callback signature used here is the older one, which the WebView calls for main-page failures, so errors in sub-resources probably won't trigger the skip.

For example, suppose the load fails with a host-lookup error while the screen is showing. Today the error page stays up until the two-second timer fires. With the change, `MainActivity` starts on the next handler turn. If the error arrives while paused, today's resume waits 2000 ms, and the new resume waits 0 ms. A test should cover both orderings and confirm that a successful load still waits the full delay.

@@ -2,7 +2,7 @@
  * Shows a full-screen web ad, then moves on to MainActivity. onCreate sets up the WebView and
  * POSTs the client and card details to the ad endpoint. Each time the screen resumes, it queues a
  * switch to MainActivity two seconds later. Pausing cancels that switch, and the next resume
- * starts a fresh two-second wait.
+ * starts a fresh two-second wait. If the ad page fails to load, the switch happens at once instead.
  */
 package com.qualavan.ccpal.activity;
 
@@ -69,6 +69,11 @@
 				_error = errorCode;
 				MyLog.e(C.TAG, "errorCode="+errorCode + ";description="+ description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// No ad to show, so move on at once; if paused, onResume does it instead
+				if(_resumed){
+					mHandler.removeCallbacksAndMessages(null);
+					mHandler.post(mGoToMain);
+				}
 			}
 
 			@Override
@@ -82,26 +87,31 @@
 		loadCardAd();
 	}
 
+	private boolean _resumed = false;
+	private final Runnable mGoToMain = new Runnable() {
+
+		@Override
+		public void run() {
+			Intent intent = new Intent(AdFullActivity.this, MainActivity.class);
+			startActivity(intent);
+			// Finishing removes the ad from the back stack, so Back from MainActivity does not
+			// return to it.
+			finish();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Move on to the main screen after a short delay
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(AdFullActivity.this, MainActivity.class);
-				startActivity(intent);
-				// Finishing removes the ad from the back stack, so Back from MainActivity does not
-				// return to it.
-				finish();
-			}
-		}, 2*1000);
+		_resumed = true;
+		// Move on to the main screen after a short delay, or at once if the ad failed to load
+		mHandler.postDelayed(mGoToMain, _error != 0 ? 0 : 2*1000);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_resumed = false;
 		// onResume queues the move again
 		mHandler.removeCallbacksAndMessages(null);
 	}
